The booking tests follow one straight path and leave gaps around it. The trial voucher case never compares the saved time with the time picked, nor checks that a paid order of the same member stays unused. The turned phone case stops at the confirm dialog without confirming. Nothing covers picking a time twice, leaving either dialog, or using the second booking that an order bought. Please cover these, so that a booking is shown to be saved only on confirmation, once, for the time picked last, and counted against the right purchase. Existing checks must all stay.

The booking flow has three steps that matter here: pick a time in one dialog, ask to book, then confirm in a second dialog. The tests walk these steps once, in order, and look at the store afterwards. What they do not pin is everything a member can do between those steps, which is exactly where a booking is easily lost, doubled or saved for the wrong time.

The clearest gap is in `trialVoucherIsBookedAtItsStore`. `bookFirstFreeTime` returns the picked time, but that test calls it as a bare statement and drops the value. It then checks the source, the store and the voucher's state. If the screen picked `2030-01-15 10:00` and the saved booking said `2030-01-14 10:00:00`, the test would pass today. With the value kept and compared as `picked + ":00"`, the same booking fails against `2030-01-15 10:00:00`.

The same test also has only a voucher for its member. A booking that wrongly used up a paid order would have no order to touch, so the mistake could not show. I give the member a paid order of two bookings next to the voucher, read how many are used before, and expect the same number afterwards. The voucher's own state must still become 1, so both sides of the accounting are covered in one case.

The straight paid case checks the saved row found by mobile, and that one of the order's bookings is used. It does not say how many rows were written: two identical rows for one confirmation would satisfy the lookup. Counting the reservations before the booking and expecting exactly one more closes that. I compare with a count taken in the test rather than with a fixed number, because the store may well hold other rows already.

The turned phone case shows the time and the address in the recreated dialog and ends there. A dialog can show the right text and still have lost its way back to the screen that saves. So I go on to tap `tv_sure` in the recreated dialog, wait for the recreated screen to finish, and check the mobile, the time and the count. This relies on the recreated screen handling the confirmation itself, which is probably so but has to be checked by running it; if it fails, it has found a real fault and should not be softened.

Picking twice is the next case. The member picks the first free time of day 1, reopens the time dialog and picks one on day 2, then confirms. Take `2030-01-15 10:00` followed by `2030-01-16 10:00`: the saved start must be `2030-01-16 10:00:00`, and only one row may be added. Under the present tests a screen that held on to the first choice would go unnoticed, as none of them picks more than once.

Leaving a dialog comes in two forms. When the time dialog is cancelled, no time is chosen, so asking to book must give the toast `请先选择预约时间` and open no confirm dialog. When the confirm dialog is cancelled, nothing may be saved and nothing may be counted against the order, and the screen must stay open. I then ask to book again without picking anew, because a member who stepped back to check something should not have to repeat the choice.

For cancelling I use `getDialog().cancel()` and then `TestServer.settle()`. That is the path the back key takes through a dialog, and it needs no knowledge of any close button's id. Calling `dismiss()` on the fragment would also close it, but would bypass the cancel handling, which is the part worth exercising.

The last new case uses up the order. The order buys two bookings; after the first, one is used, and the project should still be among those waiting to be booked. Opening the booking screen for it again and booking on day 2 must bring the used count to 2 and add a second row with its own time. I stop short of asserting that the waiting list is then empty, since an exhausted list may well come back without records at all, and that is a question about the list rather than about this screen.

That case needs the booking screen a second time without a second member or a second order. `bookingScreen` does everything in one go now: member, order, fetching the waiting projects, opening the screen. I split it after the order, so the second half can be reused for whichever member is current. The tests that call `bookingScreen` or `openBooking` with a mobile keep getting the same screen as before. The cases that need the member's id can create the member themselves and then open the same screen.

With two bookings for one mobile, looking up a row by mobile is ambiguous, since it would probably give the first match both times. The straight case already shows that the result intent carries `reservationNo` and that it matches the saved row. So the new cases find their row by that number, which ties each screen to the booking that it made. The straight case keeps its lookup by mobile, because it goes on to compare that number with the intent, and a lookup by the number would make the comparison empty.

Asking to book and reaching the confirm dialog now happens in several places, so it becomes one small step that also checks the dialog's `tv_time` against the picked time. Every case that books then verifies that the member is shown the time that will be saved. In the turned phone case this adds a check from before the turn, so a wrong time after it can be blamed on the recreation and not on the opening.

The used count is read from the first item of the member's order. The straight case does this inline already, and three cases now need it, so it moves to one place with the same lookup. I assume a fresh order carries `useNum` from the start, probably as 0; the voucher and cancel cases compare before and after instead of insisting on 0, so they do not depend on that starting value.

I considered merging these situations into fewer, longer tests, since each one costs a screen start. Separate cases are better here: when one fails, its name says which step lost the booking. Each takes its own mobile, from `13700000408` to `13700000411`, so that no lookup crosses between cases even if rows outlive a test. Only the tests change; whatever they turn up in the booking screen is to be dealt with there.

@@ -31,6 +31,7 @@
 /**
  * Booking a paid project (or a trial voucher) on the booking screen (store, day and time,
  * confirm) saves the booking, counts it against the project, and the result screen reads it back.
+ * Only a confirmed booking is saved: once, and for the time picked last.
  */
 public class AppointmentBookingTest extends AppTest {
 
@@ -40,8 +41,12 @@
     }
 
     private static ActivityController<AppointmentGoActivity> bookingScreen(String mobile) {
-        String member = TestServer.member(mobile);
-        Bookings.paidOrder(member, 2);
+        Bookings.paidOrder(TestServer.member(mobile), 2);
+        return waitingProjectScreen();
+    }
+
+    /** The booking screen for the first project that the current member still has to book. */
+    private static ActivityController<AppointmentGoActivity> waitingProjectScreen() {
         List<AppointmentProjectBean> waiting = ApiHelper.getService()
                 .getNoAppointmentLists(ApiHelper.toJsonBody(TestServer.body("page", 1, "size", 20, "state", 0)))
                 .blockingFirst().getData().getRecords();
@@ -55,17 +60,18 @@
     @Test
     public void bookingIsSavedAndShownOnTheResultScreen() {
         AppointmentGoActivity activity = openBooking("13700000401");
+        int before = TestServer.store().rows("reservations").size();
 
         String picked = bookFirstFreeTime(activity, 1);
 
         TestServer.waitFor(activity::isFinishing);
+        assertEquals(before + 1, TestServer.store().rows("reservations").size());
         JsonObject saved = TestServer.store().find("reservations", "mobile", "13700000401");
         assertEquals(picked + ":00", saved.get("serviceStartTime").getAsString());
         assertEquals(Bookings.STORE, saved.get("storeCode").getAsString());
         assertEquals(0, saved.get("state").getAsInt());
         // one of the two bookings the order bought is used
-        JsonObject order = TestServer.store().find("orders", "memberId", saved.get("memberId").getAsString());
-        assertEquals(1, order.getAsJsonArray("items").get(0).getAsJsonObject().get("useNum").getAsInt());
+        assertEquals(1, usedBookings(saved.get("memberId").getAsString()));
 
         // the result screen opens on the route /appointment/success with the booking's number
         Intent result = Screen.started();
@@ -86,6 +92,9 @@
         voucher.addProperty("reservationState", 0);
         voucher.addProperty("expireTime", "2099-12-31 23:59:59");
         TestServer.store().insert("experienceVouchers", voucher);
+        // the member has paid for the project too; the voucher's booking must not use that order
+        Bookings.paidOrder(member, 2);
+        int usedBefore = usedBookings(member);
         // the voucher's "预约" (route /appointment/go with the voucher and type 1)
         AppointmentProjectBean bean = new AppointmentProjectBean();
         bean.setId(voucher.get("id").getAsInt());
@@ -97,21 +106,22 @@
         AppointmentGoActivity activity = Robolectric.buildActivity(AppointmentGoActivity.class, intent).setup().get();
         TestServer.waitFor(() -> "悦颜美容馆（静安店）".equals(((TextView) activity.findViewById(R.id.tv_storeName)).getText().toString()));
 
-        bookFirstFreeTime(activity, 2);
+        String picked = bookFirstFreeTime(activity, 2);
 
         TestServer.waitFor(activity::isFinishing);
         JsonObject saved = TestServer.store().find("reservations", "mobile", "13700000403");
         assertEquals(1, saved.get("reservationSource").getAsInt());
         assertEquals(Bookings.STORE, saved.get("storeCode").getAsString());
+        assertEquals(picked + ":00", saved.get("serviceStartTime").getAsString());
         assertEquals(1, voucher.get("reservationState").getAsInt());
+        assertEquals(usedBefore, usedBookings(member));
     }
 
     @Test
     public void confirmDialogKeepsTheBookingWhenThePhoneTurns() {
         ActivityController<AppointmentGoActivity> screen = bookingScreen("13700000404");
         String picked = pickFirstFreeTime(screen.get(), 1);
-        Screen.tap(screen.get().findViewById(R.id.tv_sure_select));
-        Screen.dialog(screen.get(), "AppointmentSureDialog");
+        openConfirm(screen.get(), picked);
 
         // turning the phone makes the screen and its open dialog anew
         screen.recreate();
@@ -119,6 +129,15 @@
         DialogFragment confirm = Screen.dialog(screen.get(), "AppointmentSureDialog");
         assertEquals(picked, ((TextView) confirm.getDialog().findViewById(R.id.tv_time)).getText().toString());
         assertEquals("悦颜美容馆（静安店）", ((TextView) confirm.getDialog().findViewById(R.id.tv_address)).getText().toString());
+
+        // the dialog made anew still books on the screen made anew
+        int before = TestServer.store().rows("reservations").size();
+        Screen.tap(confirm.getDialog().findViewById(R.id.tv_sure));
+
+        JsonObject saved = bookedOn(screen.get());
+        assertEquals("13700000404", saved.get("mobile").getAsString());
+        assertEquals(picked + ":00", saved.get("serviceStartTime").getAsString());
+        assertEquals(before + 1, TestServer.store().rows("reservations").size());
     }
 
     /**
@@ -127,10 +146,29 @@
      */
     private static String bookFirstFreeTime(AppointmentGoActivity activity, int day) {
         String picked = pickFirstFreeTime(activity, day);
+        Screen.tap(openConfirm(activity, picked).getDialog().findViewById(R.id.tv_sure));
+        return picked;
+    }
+
+    /** Asks to book the picked time; returns the confirm dialog, which must name that time. */
+    private static DialogFragment openConfirm(AppointmentGoActivity activity, String picked) {
         Screen.tap(activity.findViewById(R.id.tv_sure_select));
         DialogFragment confirm = Screen.dialog(activity, "AppointmentSureDialog");
-        Screen.tap(confirm.getDialog().findViewById(R.id.tv_sure));
-        return picked;
+        assertEquals(picked, ((TextView) confirm.getDialog().findViewById(R.id.tv_time)).getText().toString());
+        return confirm;
+    }
+
+    /** The booking that the screen saved, found by the number it hands to the result screen. */
+    private static JsonObject bookedOn(AppointmentGoActivity activity) {
+        TestServer.waitFor(activity::isFinishing);
+        String number = Screen.started().getStringExtra("reservationNo");
+        return TestServer.store().find("reservations", "reservationNo", number);
+    }
+
+    /** How many of the bookings that the member's order bought are used. */
+    private static int usedBookings(String member) {
+        JsonObject order = TestServer.store().find("orders", "memberId", member);
+        return order.getAsJsonArray("items").get(0).getAsJsonObject().get("useNum").getAsInt();
     }
 
     /** Picks the first free time of the day in the time dialog; returns it ("yyyy-MM-dd HH:mm"). */
@@ -168,6 +206,79 @@
     }
 
     @Test
+    public void timePickedAgainReplacesTheFirstOne() {
+        AppointmentGoActivity activity = openBooking("13700000408");
+        int before = TestServer.store().rows("reservations").size();
+        pickFirstFreeTime(activity, 1);
+
+        String picked = bookFirstFreeTime(activity, 2);
+
+        JsonObject saved = bookedOn(activity);
+        assertEquals(picked + ":00", saved.get("serviceStartTime").getAsString());
+        assertEquals(before + 1, TestServer.store().rows("reservations").size());
+    }
+
+    @Test
+    public void leavingTheConfirmDialogBooksNothingAndKeepsTheTime() {
+        String member = TestServer.member("13700000409");
+        Bookings.paidOrder(member, 2);
+        AppointmentGoActivity activity = waitingProjectScreen().get();
+        int before = TestServer.store().rows("reservations").size();
+        int usedBefore = usedBookings(member);
+        String picked = pickFirstFreeTime(activity, 1);
+
+        // as the back key closes it
+        openConfirm(activity, picked).getDialog().cancel();
+        TestServer.settle();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("AppointmentSureDialog") == null);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, TestServer.store().rows("reservations").size());
+        assertEquals(usedBefore, usedBookings(member));
+
+        // the time needs no second picking
+        Screen.tap(openConfirm(activity, picked).getDialog().findViewById(R.id.tv_sure));
+        assertEquals(picked + ":00", bookedOn(activity).get("serviceStartTime").getAsString());
+        assertEquals(before + 1, TestServer.store().rows("reservations").size());
+    }
+
+    @Test
+    public void secondBookingUsesTheRestOfTheOrder() {
+        AppointmentGoActivity activity = openBooking("13700000410");
+        int before = TestServer.store().rows("reservations").size();
+        String firstTime = bookFirstFreeTime(activity, 1);
+        JsonObject first = bookedOn(activity);
+        String member = first.get("memberId").getAsString();
+        assertEquals(1, usedBookings(member));
+
+        // one booking is left, so the project is still among those to book
+        AppointmentGoActivity again = waitingProjectScreen().get();
+        String secondTime = bookFirstFreeTime(again, 2);
+
+        JsonObject second = bookedOn(again);
+        assertEquals(firstTime + ":00", first.get("serviceStartTime").getAsString());
+        assertEquals(secondTime + ":00", second.get("serviceStartTime").getAsString());
+        assertEquals(member, second.get("memberId").getAsString());
+        assertEquals(2, usedBookings(member));
+        assertEquals(before + 2, TestServer.store().rows("reservations").size());
+    }
+
+    @Test
+    public void leavingTheTimeDialogPicksNoTime() {
+        AppointmentGoActivity activity = openBooking("13700000411");
+        int before = TestServer.store().rows("reservations").size();
+        Screen.tap(activity.findViewById(R.id.aiv_select_person_time));
+        Screen.dialog(activity, "NewAppointmentSelectTimeDialog").getDialog().cancel();
+        TestServer.settle();
+
+        Screen.tap(activity.findViewById(R.id.tv_sure_select));
+
+        assertEquals("请先选择预约时间", TestServer.latestToast());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("AppointmentSureDialog") == null);
+        assertEquals(before, TestServer.store().rows("reservations").size());
+    }
+
+    @Test
     public void confirmWithoutTimeIsRefusedAndSendsNothing() {
         AppointmentGoActivity activity = openBooking("13700000402");
         int before = TestServer.store().rows("reservations").size();
